An announcement can arrive with no title, no text, no image and no gif. The detail screen then shows an empty content panel with nothing to read. Such announcements should show the error panel instead, as already happens when the server returns no announcement.

When the service succeeds, `onSuccess` stores the result in `entity`. It switches to the content state whenever that entity is non-null and falls back to `showErrorState(message)` only when it is null. The content state then binds whatever is there. Empty title and body are set to "", and a missing or empty image or gif path hides that view. So an entity whose fields are all empty is accepted as content and the user sees a blank panel. The screen gives no sign that anything went wrong and offers no way to retry.

I want the success path to check that the entity carries at least one thing worth showing before it commits to the content state. I keep that check in a small helper next to the state methods. It uses the same emptiness tests that `bindAnnouncement` applies: a title or text that is non-null and non-empty, or a `getPathEntity()` whose image or gif path is non-null and non-empty. I could instead put the check inside `bindAnnouncement` and switch to the error state from there. That would mix binding with state selection, and the normal panel would already have been shown. Deciding in `onSuccess` keeps one clear choice between the two states, and it reuses the existing "no entity" fallback and its message.

I deliberately leave the button out of the check. A button alone, with no title, text or media, gives the user nothing to read. The `entity` field is still assigned as before, so `openActionUrl` behaves exactly as it does today. With the error panel showing, the image and gif are not reachable anyway. A null `pathEntity` simply counts as having no media, which matches the binding code.

Take an entity with title "", text null and pathEntity null. Today it reaches `showContentState` and renders a blank panel. With this change it calls `showErrorState(message)` with the success message as the text. An entity with title "News" and nothing else still counts as content. A test should cover the all-empty case, a title-only case and an image-only case.

@@ -75,10 +75,10 @@
             @Override
             public void onSuccess(String message) {
                 try {
-                    // A success callback that returns no entity is still shown as an error, with
-                    // the success message as its text.
+                    // A success callback that returns no entity, or an entity with nothing to
+                    // display, is still shown as an error, with the success message as its text.
                     entity = getAnnouncementService.getEntity();
-                    if (entity != null) {
+                    if (entity != null && hasDisplayableContent(entity)) {
                         showContentState();
                     } else {
                         showErrorState(message);
@@ -90,6 +90,21 @@
         });
 
         getAnnouncementService.send();
+    }
+
+    /**
+     * An announcement is worth showing only if it has a title, text, an image or a gif; a button
+     * alone gives the user nothing to read.
+     */
+    private boolean hasDisplayableContent(AnnouncementEntity announcement) {
+        boolean hasTitle = announcement.getTitle() != null && !announcement.getTitle().isEmpty();
+        boolean hasText = announcement.getText() != null && !announcement.getText().isEmpty();
+        boolean hasImage = announcement.getPathEntity() != null && announcement.getPathEntity().getImage() != null
+                && !announcement.getPathEntity().getImage().isEmpty();
+        boolean hasGif = announcement.getPathEntity() != null && announcement.getPathEntity().getGif() != null
+                && !announcement.getPathEntity().getGif().isEmpty();
+
+        return hasTitle || hasText || hasImage || hasGif;
     }
 
     /**
